The whole-lecture test can only run lecture 1 one way: every fourth answer is wrong. Nothing checks the result when the learner gets everything right. That is the plainest path through the lecture, and its summary rate and failed-word bookkeeping are never exercised. The wrong-answer pattern is buried in the loop, so a second run can only be had by copying the whole loop.

The lecture run should accept a chosen wrong-answer rhythm, including "never wrong". A new case should check a perfect run: the same step sequence, a full correct rate in the summary, and no word marked as failed afterwards.

Right now wholeLectureRunsEveryStepToTheFinalSummary does everything inline. It plays short sounds, launches with the package and enters lecture 1 as a new study. It then loops until StepFinal is current, recording step class names, stems, clue and image animation, and clicking answer cards. Inside the loop the condition `(right + wrong) % 4 == 0` is hard-coded, so counts 0, 4, 8, 12 and 16 turn into wrong answers. The results live in locals: steps, the three booleans, right and wrong. The assertions that follow read those locals.

Because everything is local to one test method, no other test can drive the lecture to its end with a different answer pattern. The fully correct run is the most common path for a real learner. Its summary line, "정답률 ...% (right/18)", is then only checked at 72 percent. The failed-word marks are only checked in a mix where some words fail. Whether a clean run leaves every word unfailed is never pinned down.

I want to turn the top half of that test into a private helper that takes how often an answer should be wrong. I'll call it runWholeLecture(int wrongEvery). The loop body stays as it is, except that the modulo uses wrongEvery. The counters and flags become instance fields, so both the old test and a new one can assert on them after the helper returns. I prefer fields over a small result object here. The loop body already assigns to bare names like `right++` and `stemsShown |= ...`, and moving them to fields leaves those lines untouched. JUnit creates a fresh instance per test, and the helper resets the fields at its start anyway, so no state leaks between tests.

The wrongEvery parameter needs one edge case handled. A value of 0 means "never wrong", but `x % 0` would throw an ArithmeticException. So the condition becomes `wrongEvery > 0 && (right + wrong) % wrongEvery == 0`. With wrongEvery 4 the behaviour is exactly today's. The first answer (count 0) is wrong, then 4, 8, 12 and 16, which gives 5 wrong and 13 right out of 18. With wrongEvery 0 the first operand is false for every answer, so all 18 go to right. The comment above that condition describes "every fourth answer". I'll reword it to talk about the wrongEvery-th answer and keep the 4-based example as the worked case, so it stays true.

The expected step sequence is a long list, and both tests need it. Duplicating it would let the two copies drift apart, so I'll lift it into a LECTURE_STEPS constant at the top of the class. The old test then compares `LECTURE_STEPS` to `steps` instead of an inline Arrays.asList, which is the same check with the same values. Every other assertion in the old test stays as it is: stems, clue and image, the 18 total, all four summary lines, and the restart behaviour. It simply calls runWholeLecture(4) first.

The new case runs runWholeLecture(0). It asserts the same step sequence, 0 wrong and 18 right, and "1 강 6 단어" on the first line. It asserts "정답률 100% (18/18)" on the third line, since 18 * 100 / 18 is exactly 100 under integer division. It also checks "학습 횟수 1회" on the fourth line. Then it clicks restart, confirms the word-selection step is current, and checks that the study info marks no word of the selected lecture as failed. I read isFailedWord after restart because that is where the existing test reads it, so the timing matches known-good use.

I deliberately don't assert how studyNow is set for the words in the all-correct case. The existing test shows that studyNow equals isFailedWord when some words failed. When nothing failed, the app may fall back to preselecting every word, or none, and I don't want the test to guess. Asserting on isFailedWord alone pins what a perfect run must guarantee. I also leave out the stems, clue and image flags in the new test. They are covered by the mixed run, and repeating them adds nothing about answers.

One assumption needs stating. I expect a perfect run to still see 18 answers and the same step classes. The existing test with five wrong answers expects 18 in total, which suggests wrong answers do not trigger extra questions or repeated steps. That is probably also true for zero wrong answers. If a wrong answer did add questions, the old test could not land on exactly 18 with the pattern it uses. So asserting 18 and the same LECTURE_STEPS for the clean run is a fair expectation and a useful tripwire.

Nothing outside this test class changes. The helper uses only what the test already calls: playSounds, launchWithPackage, enterLecture, step(), inIntro(), visible, shadowOf, idle and performClick. assertFalse is already imported, and so are ArrayList, Arrays and List. The loop lines keep the same indentation because they move from one method body to another at the same depth. The restart portion of the old test keeps its local studyInfo and the selections set. Those locals don't clash with the new fields.

To sum up what the tests pin down: a mixed run with wrongEvery 4 still gives 13 right, 5 wrong and a 72 percent rate, as today. A clean run with wrongEvery 0 gives 18 right, a 100 percent rate, the identical step sequence, and no failed words after restart. Between them the two cases fix both ends of the rate calculation and both sides of the failed-word marking.

@@ -41,6 +41,10 @@
 import ixvetec.syvivia.lecture2343.R;
 
 public class LectureTest extends AppTestBase {
+
+	/** The step classes of lecture 1 in the order a whole run passes through them. */
+	private static final List<String> LECTURE_STEPS = Arrays.asList("StepConcentration", "StepStudy", "StepRemind", "StepRepeat", "StepTest",
+			"StepStudy", "StepRemind", "StepRepeat", "StepTest", "StepTotalRepeat", "StepTotalTest", "StepFinal");
 
 	/** Every sound plays for 100 ms. */
 	private void playSounds() {
@@ -85,15 +89,23 @@
 		idle(0);
 	}
 
-	@Test
-	public void wholeLectureRunsEveryStepToTheFinalSummary() throws Exception {
+	/** What the last run through a whole lecture recorded. */
+	private List<String> steps;
+	private boolean stemsShown, clueShown, imageAnimated;
+	private int right, wrong;
+
+	/**
+	 * Enters a new study of lecture 1 and answers every test step until StepFinal is current. Every
+	 * wrongEvery-th answer, counting from the first, is made wrong; 0 answers everything right.
+	 */
+	private void runWholeLecture(int wrongEvery) throws Exception {
 		playSounds();
 		launchWithPackage();
 		enterLecture(true);
 
-		List<String> steps = new ArrayList<>();
-		boolean stemsShown = false, clueShown = false, imageAnimated = false;
-		int right = 0, wrong = 0;
+		steps = new ArrayList<>();
+		stemsShown = clueShown = imageAnimated = false;
+		right = wrong = 0;
 		while (!(step() instanceof StepFinal)) {
 			LectureStep step = step();
 			String name = step.getClass().getSimpleName();
@@ -117,9 +129,10 @@
 			if (step instanceof StepTestBase && ((StepTestBase) step).answerView != null && !visible(((StepTestBase) step).answerView)) {
 				View answer = ((StepTestBase) step).answerView;
 				View card = (View) answer.getParent();
-				// Every fourth answer, counting from the first, is made wrong: if all 18 answers
-				// pass through here, counts 0, 4, 8, 12 and 16 give 5 wrong and 13 right.
-				if ((right + wrong) % 4 == 0) {
+				// Every wrongEvery-th answer, counting from the first, is made wrong: with 4 and all
+				// 18 answers passing through here, counts 0, 4, 8, 12 and 16 give 5 wrong and 13
+				// right. With 0 no answer is made wrong.
+				if (wrongEvery > 0 && (right + wrong) % wrongEvery == 0) {
 					// a wrong card: another visible card of the same table
 					View table = (View) card.getParent().getParent();
 					for (int id : new int[] {R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.word1, R.id.word2, R.id.word3, R.id.word4}) {
@@ -138,9 +151,13 @@
 			idle(50);
 		}
 		steps.add("StepFinal");
-
-		assertEquals(Arrays.asList("StepConcentration", "StepStudy", "StepRemind", "StepRepeat", "StepTest",
-				"StepStudy", "StepRemind", "StepRepeat", "StepTest", "StepTotalRepeat", "StepTotalTest", "StepFinal"), steps);
+	}
+
+	@Test
+	public void wholeLectureRunsEveryStepToTheFinalSummary() throws Exception {
+		runWholeLecture(4);
+
+		assertEquals(LECTURE_STEPS, steps);
 		assertTrue(stemsShown && clueShown && imageAnimated);
 		assertEquals(18, right + wrong);
 		assertEquals("1 강 6 단어", text(R.id.line_1));
@@ -164,6 +181,26 @@
 	}
 
 	@Test
+	public void lectureWithEveryAnswerRightEndsWithAFullRateAndNoFailedWord() throws Exception {
+		runWholeLecture(0);
+
+		assertEquals(LECTURE_STEPS, steps);
+		assertEquals(0, wrong);
+		assertEquals(18, right);
+		assertEquals("1 강 6 단어", text(R.id.line_1));
+		// 18 right of 18 gives 1800 / 18 = 100
+		assertEquals("정답률 100% (18/18)", text(R.id.line_3));
+		assertEquals("학습 횟수 1회", text(R.id.line_4));
+
+		click(R.id.restart);
+		assertEquals(StepType.WordSelection, EVViewManager.getInstance().getCurrentStep());
+		StudyInfo studyInfo = LectureManager.getInstance().getSelectedLecture().getStudyInfo();
+		// with no wrong answer, the study info marks no word as failed
+		for (WordInfo word : LectureManager.getInstance().getSelectedLecture().getWords())
+			assertFalse(studyInfo.isFailedWord(word));
+	}
+
+	@Test
 	public void buttonsAndFlingsMoveBetweenWordsAndSteps() throws Exception {
 		playSounds();
 		launchWithPackage();
